When a Scheme procedure built from Screen1's ModuleMethods gets an argument of the wrong type, the frame lets a bare ClassCastException escape. This happens for the Symbol arguments of the form-environment lookups and bindings, and for the component, names and argument array of dispatchEvent. The error names neither the procedure nor which argument was wrong, so it reads like an internal fault rather than a bad call.

Each such mismatch should instead be reported the way Kawa reports wrong argument types. The report should name the procedure, the 1-based position of the offending argument and its value, with the original cast failure kept as the cause.

The frame routes each ModuleMethod to a Screen1 member by selector. Where that member takes a typed parameter, the argument is cast inline. In apply1 that is selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment), both cast to Symbol. In apply2 it is selectors 2, 3 and 6, whose first argument is cast to Symbol. In apply4, selector 13 casts all four arguments: Component, String, String and Object[]. The comment above the apply1 switch says this outright: a failed cast throws ClassCastException, for example when a String reaches selector 3 or 5.

That behaviour is the gap. These procedures are called from Scheme code, where the caller thinks in terms of a procedure name and argument positions. A ClassCastException only says that one Java class cannot be cast to another, which tells the caller little. Kawa already has a type for this situation, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument index and the offending value, and it wraps the original ClassCastException as its cause. Kawa's own procedures report mismatches this way, so the Scheme side expects it. The frame is the only place that knows both the selector and the argument position, so the translation belongs here and not in Screen1.

For the procedure name I use moduleMethod.getName(), not a hard-coded string per selector. The ModuleMethod passed into applyN already carries the name Screen1 gave it when registering the procedure. Reading the name from it keeps the error consistent with that registration, and it cannot drift if a procedure is renamed. The argument index is simply the cast argument's position in the call: 1 for obj, 2 for obj2, and so on.

I could add a small generic helper that takes a Class and does Class.cast. That would collapse the repetition, but it adds a reflective step to every call for the sake of a few lines. Inline try/catch blocks around each cast match how this kind of dispatch code is normally written. They also keep each cast's target type visible at the call site.

Each affected case becomes a braced block, because the casts now land in local variables before the call. Java forbids duplicate local names across unbraced case labels in one switch, so the braces are needed. Selector 5 keeps its boxing to Boolean.TRUE or Boolean.FALSE, and selector 13 keeps its boxing of dispatchEvent's boolean. Selectors 2 and 6 still return null after calling void members. Selector 3 in apply2 still passes obj2 through unchanged as the fallback value. Only the path taken on a bad argument changes.

In dispatchEvent's case, each of the four casts gets its own try. A failure at the third argument must report position 3, not a generic failure of the whole call. The casts run in argument order, so the first bad argument is the one reported. Non-cast arguments such as obj2 in apply2's selectors 2, 3 and 6 are untouched, because nothing can fail there.

Null needs no special handling. A cast of null to Symbol or to Object[] succeeds in Java, so null arguments behave exactly as they do today. Any NullPointerException still comes from inside the Screen1 member. WrongType is a RuntimeException, so none of the applyN signatures change. A caller that catches RuntimeException still catches it. A caller that catches ClassCastException specifically does not, which is the intended difference: the original exception is only reachable as the cause.

Take apply1 with selector 3 and the String "Button1". Today the call ends in a ClassCastException from the String-to-Symbol cast. Under the new lines it ends in a WrongType naming moduleMethod's procedure, argument 1 and the value "Button1", with that ClassCastException as its cause. Now take apply4 with selector 13 and a valid Component, "Button1", an Integer 5 as the event name, and an empty Object[]. Today that is also a ClassCastException. Under the new lines it becomes a WrongType for argument 3 with value 5. A well-typed call to either selector returns exactly what it returns today.

Two comments become false and must be corrected: the apply1 comment, which promises a ClassCastException, and the selector 13 comment, which describes only the casts and the boxing. The file also gains an import of gnu.mapping.WrongType next to the existing gnu.mapping.Symbol import.

A test should apply selector 3 and selector 5 through apply1 with a String and assert WrongType, argument index 1 and a ClassCastException cause. It should apply selector 2 through apply2 the same way. It should call selector 13 with a wrong type in each of the four positions in turn and check that the reported index follows the position. It should also confirm that a well-typed lookup still returns the bound value.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that the Screen1 constructor makes: each selector calls the Screen1 member
@@ -118,18 +119,33 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        // Each cast throws ClassCastException when the argument is not of the type the Screen1
-        // method takes, for example a String passed to selector 3 or 5.
+        // A cast that fails, for example a String passed to selector 3 or 5, is reported as a
+        // WrongType naming the procedure, the 1-based position of the bad argument and its value,
+        // with the ClassCastException as its cause.
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(obj);
                 return null;
-            case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) obj);
-            case 5:
+            case 3: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                return this.$main.lookupInFormEnvironment(symbol);
+            }
+            case 5: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
                 // Boxed to the shared Boolean constants because a Kawa procedure returns an
                 // Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return null;
@@ -150,16 +166,37 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2:
-                this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                return null;
-            case 3:
+            case 2: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                this.$main.addToFormEnvironment(symbol, obj2);
+                return null;
+            }
+            case 3: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
                 // Same selector as in apply1; the second argument is the value given back when the
                 // symbol is not bound, as "none" for an unbound name.
-                return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-            case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return null;
+                return this.$main.lookupInFormEnvironment(symbol, obj2);
+            }
+            case 6: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                this.$main.addToGlobalVarEnvironment(symbol, obj2);
+                return null;
+            }
             case 7:
                 this.$main.addToEvents(obj, obj2);
                 return null;
@@ -179,11 +216,37 @@
             case 8:
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return null;
-            case 13:
+            case 13: {
                 // The four arguments are cast to the types Screen1.dispatchEvent declares:
-                // component, component name, event name and argument array; its boolean result,
-                // false when no handler runs, is boxed as in apply1.
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                // component, component name, event name and argument array, the first that does
+                // not fit being reported as a WrongType with its position as in apply1; its
+                // boolean result, false when no handler runs, is boxed as in apply1.
+                Component component;
+                try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                String componentName;
+                try {
+                    componentName = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 2, obj2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) obj3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 3, obj3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 4, obj4);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
